The init page decides whether loading has finished purely from the current state of its value. If that value has loaded and then starts loading again, the flag drops back to unfinished and the page returns to its initial look, although there was already something to show. Whoever builds the gate should be able to opt in to staying finished once the value has loaded successfully, both with and without the theme around it. A failed load followed by a retry should still go back. Code that does not ask for this must behave as it does today.

The kind-0 body reads loadableValue.getState() on each run and turns it straight into the finished flag handed to d_2.b. The flag is true for LoadingState.Ok and LoadingState.Err and false for everything else, so it has no memory: it describes this moment, not whether the page has ever had a loaded value. That is fine for a value that loads once. It is awkward for one that is loaded again, because the second Loading looks exactly like the first.

Take a value that goes Loading, Ok, Loading, Ok. Under the present lines the flag is false, true, false, true, so the animated content is told to leave the finished side and come back. With the new option on, the same sequence gives false, true, true, true. With the option off it still gives false, true, false, true, because the extra term in the condition is guarded by holdLoaded and the two instanceof tests are untouched.

A failure deserves separate thought. For Loading, Err, Loading, Ok the present result is false, true, false, true, and I want that even with the option on. After an Err nothing has been loaded, so going back while a retry runs is reasonable, and staying finished would probably leave an error page on screen with no sign of the retry. So only Ok sets the memory. Once an Ok has been seen, a later Loading stays finished, even if an Err came in between, since the page did have a value at some point.

The obvious home for that memory would be a field on InitGate, but it cannot work. In the themed branch a fresh kind-0 gate is constructed on every run, so a mutable field would be forgotten precisely when the outer gate runs again. Putting the memory on the outer gate and passing it down only moves the question to whoever constructs that one, and probably they rebuild it too. The composition itself is the thing that lasts, and this code already keeps its AnimatedContentHandler there through composerImpl.R(), so I keep a small latch object in a slot the same way.

Slots are matched by position, which leads to one rule I have to respect: the latch must be fetched whether or not holdLoaded is set. If the fetch sat inside a condition on the option, a gate rebuilt with a different setting at the same position would shift everything that follows, and the slot meant for transitionSpec could be read as something else. The cost of fetching always is one tiny object for gates that never use it, which I accept for a fixed order.

The latch also has to belong to one value. If the gate is rebuilt around a different LoadableValue at the same position, an Ok seen on the old one says nothing about the new one, and the page should wait again. I therefore make a new latch when the h check on loadableValue returns true, as well as when the slot still holds the empty marker. For a first value that reached Ok and a second that is Loading, the flag with the option on is true and then false, as it should be.

The latch is a plain field written during composition, not an observable state object. I think that is enough, because the write and the read happen in the same run: getState() is still called each time, the latch is updated from its result, and the flag is computed right after. Nothing else needs to be told that it changed. It only ever goes from false to true, and only on a real Ok, so a run that is repeated or thrown away cannot leave it in a misleading state.

I feed the latch on every run, not only when the option is on. Otherwise a gate that turns the option on at the same position after the value had loaded would not know about that earlier Ok, and the behaviour would depend on when the option was enabled. Doing the update in its own statement before the condition matters here, since the || operators would skip it whenever one of the instanceof tests is already true, and that includes the Ok case that has to be recorded.

On the construction side, the five-argument constructor stays and forwards with false, so existing construction keeps compiling and keeps its present results. A sixth argument, holdLoaded, turns the behaviour on. I considered encoding it as another switching_id value, but every value other than 0 already means the themed wrapper, so a new number would collide with that meaning and could not express the option for both kinds. A separate boolean keeps the two choices independent.

The themed branch is the easy place to get this wrong. It builds the inner gate from context, navigator, onInit and value, and with the five-argument constructor it would silently drop the option, so a themed gate that asked to hold would not. It has to pass this.holdLoaded along with the kind 0. The comment there, the one above the flag and the class description each state what is carried or what counts as finished, so they need to say the new thing too.

One consequence remains for whoever opts in: the finished content may now be drawn while the value is Loading. InitPageAnimatedContent is constructed without arguments and probably gets its input from the flag, but whether anything beneath it reads the value and assumes Ok or Err still has to be checked before a screen turns the option on. That is another reason for leaving it off by default. The latch also lasts only as long as its slot, so a page that leaves the composition and comes back starts again from the state the value has then.

A test should drive a gate through state sequences and look at which side is displayed. The cases worth pinning are Loading, Ok, Loading with the option off and on; Loading, Err, Loading with the option on, which must return to unfinished; and a swap to a second value that is still Loading, which must also be unfinished. The first case should be repeated through the themed kind, with the outer gate running again in between, since that is where both the forwarding and the choice of a slot over a field are exercised.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the init page, run in one of two ways chosen by switching_id. Any value
- * other than 0 wraps a new kind-0 InitGate, built from the same four captured values, in
- * ThemeKt.AskTheme. Kind 0 registers a start effect, then builds an onAppInitialized function from
- * the captured inputs. Next it registers an effect keyed on AppOnceInit's init state and on that
- * function. Finally it passes d_2.b a flag telling whether value has finished loading, together
- * with InitPageAnimatedContent.
+ * other than 0 wraps a new kind-0 InitGate, built from the same four captured values and the same
+ * holdLoaded option, in ThemeKt.AskTheme. Kind 0 registers a start effect, then builds an
+ * onAppInitialized function from the captured inputs. Next it registers an effect keyed on
+ * AppOnceInit's init state and on that function. Finally it passes d_2.b a flag telling whether
+ * value has finished loading, together with InitPageAnimatedContent. With holdLoaded set, that
+ * flag stays true once value has been Ok, even while value is loading again.
  */
 package com.transsion.tecnospot.ui.home;
 
@@ -26,6 +27,11 @@
 
 public final class InitGate implements n_2 {
     public final Context context;
+    /**
+     * When true, the page stays finished once value has been Ok, even if value goes back to
+     * loading. When false, the page follows the current state of value alone.
+     */
+    public final boolean holdLoaded;
     public final NavigatorController navigator;
     public final xq.a_2 onInit;
     /**
@@ -34,7 +40,15 @@
     public final int switching_id;
     public final LoadableValue value;
 
+    /**
+     * Builds a gate that follows the current state of the value, without holding a loaded one.
+     */
     public InitGate(Context context, NavigatorController navigatorController, xq.a_2 function0, LoadableValue loadableValue, int i) {
+        this(context, navigatorController, function0, loadableValue, i, false);
+    }
+
+    public InitGate(Context context, NavigatorController navigatorController, xq.a_2 function0, LoadableValue loadableValue, int i, boolean holdLoaded) {
+        this.holdLoaded = holdLoaded;
         this.switching_id = i;
         this.context = context;
         this.navigator = navigatorController;
@@ -95,9 +109,22 @@
                     p_2.f(composer, initState, (n_2) initEffect);
                     composerImpl.p(false);
                     LoadingState valueState = loadableValue.getState();
-                    // Only Ok or Err counts as finished. For example, a Loading value gives false,
-                    // while an Err gives true just as Ok does.
-                    Boolean finished = valueState instanceof LoadingState.Ok || valueState instanceof LoadingState.Err;
+                    // The latch lives in a slot, not in a field, because the themed kind builds a
+                    // fresh InitGate on every run. It is fetched whatever holdLoaded says, so that
+                    // the order of the slots never depends on the option. A new one is made when
+                    // the h check on value returns true, so one value never holds for another.
+                    boolean valueChanged = composerImpl.h(loadableValue);
+                    Object loadedLatch = composerImpl.R();
+                    if (valueChanged || loadedLatch == empty) {
+                        loadedLatch = new LoadedLatch();
+                        composerImpl.o0(loadedLatch);
+                    }
+                    boolean loadedOnce = ((LoadedLatch) loadedLatch).update(valueState);
+                    // Ok and Err always count as finished. A Loading value gives false, unless
+                    // holdLoaded is set and this value has been Ok before; an earlier Err alone
+                    // does not hold.
+                    Boolean finished = valueState instanceof LoadingState.Ok || valueState instanceof LoadingState.Err
+                            || (this.holdLoaded && loadedOnce);
                     Object transitionSpec = composerImpl.R();
                     // AnimatedContentHandler(2) is created once for this slot and then reused as
                     // the third argument to d_2.b.
@@ -114,12 +141,30 @@
             default:
                 if (shouldRun) {
                     // A fresh kind-0 InitGate is built on every run, carrying this object's
-                    // context, navigator, onInit and value.
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(832058378, true, new InitGate(this.context, this.navigator, this.onInit, this.value, 0), composer), composer, 3072, 7);
+                    // context, navigator, onInit, value and holdLoaded.
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(832058378, true, new InitGate(this.context, this.navigator, this.onInit, this.value, 0, this.holdLoaded), composer), composer, 3072, 7);
                 } else {
                     composerImpl.X();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Remembers across runs whether a value has ever been Ok. It never goes back to false.
+     */
+    private static final class LoadedLatch {
+        private boolean loaded;
+
+        /**
+         * Takes in the state seen in this run and tells whether Ok has been seen so far, this
+         * run included.
+         */
+        boolean update(LoadingState state) {
+            if (state instanceof LoadingState.Ok) {
+                this.loaded = true;
+            }
+            return this.loaded;
+        }
+    }
 }
